The download progress polling in DownloadFragment passes its state around as bare numbers, on messages that are filled in by hand field by field. Make both ends say which state they mean, so the polling is easier to follow and change safely. Behaviour must stay the same.

The timer task builds a Message with its constructor, sets obj, then sets what to 292 or 296 in separate branches and calls sendMessage in each. The receiving side compares msg.what with the same literals, and the only thing tying the numbers to a meaning is a comment above the first comparison. A mistyped digit on either side would compile and simply match neither branch, so the row would silently stop being redrawn for that state.

I give the two codes names as private constants and use them at both ends, which makes the explanatory comment unnecessary. For sending, handler.obtainMessage(what, obj).sendToTarget() is the usual Android form: code and entity are supplied together, and the message comes from the platform's pool instead of being allocated on every tick. An enum would read well too, but what is an int, so it would need a conversion at each end for no gain. Posting a Runnable would move the row handling out of the handler, which is more than this needs.

I keep the values 292 and 296, so nothing observable moves. For an entity that is saved and whose file exists, the present code cancels the timer and sends what=296 with the entity as obj; the new code cancels first as well and sends the same pair. For an entity flagged saved whose file has been deleted, both versions send 292 with the entity and polling goes on. Two comments in the task mention the literal numbers, so they should speak of the named states instead.

Pooled messages are recycled after dispatch, so the handler must not hold on to one. It copies msg.obj into a local entity at the start and reads msg.what only while handling, so that is safe. A test should pin down that a saved entity with an existing file yields one finished message carrying that entity, and that a missing file yields the downloading one.

@@ -45,6 +45,9 @@
 import java.util.TimerTask;
 
 public class DownloadFragment extends Fragment{
+	// Message codes the polling timer posts to the handler.
+	private static final int MSG_DOWNLOADING = 292;
+	private static final int MSG_DOWNLOAD_FINISHED = 296;
 	private View mParentView=null;
 	private Context mContext=null;
 	private RelativeLayout mActionbar=null;
@@ -190,8 +193,7 @@
 				// msg.obj is always the entity passed to setTimerToHandleUI, and the row is found
 				// again by its GUID id.
 				RelativeLayout downloadable_item=(RelativeLayout)ll_main.findViewById(Integer.valueOf(entity.getGUID()));
-				// 292: still downloading, 296: download finished
-				if(msg.what == 292)
+				if(msg.what == MSG_DOWNLOADING)
 				{
 					// A complete length of -1 is treated as not downloading and redraws the idle
 					// row. The start button sets the length to 0 first, so the early ticks take
@@ -206,7 +208,7 @@
 						refreshUIWhenDownloading(entity,downloadable_item);
 					}
 				}
-				else if(msg.what == 296)
+				else if(msg.what == MSG_DOWNLOAD_FINISHED)
 				{
 					refreshView(entity,downloadable_item);
 					MainActivity.activityInstance.isDownloading = false;
@@ -229,21 +231,17 @@
 			@Override
 			public void run()
 			{
-				Message msg = new Message();
-				msg.obj = entity;	
 				// Finished only when the entity is flagged saved and its file exists; a saved flag
-				// with a deleted file keeps posting 292.
+				// with a deleted file keeps posting MSG_DOWNLOADING.
 				if (entity.isSaved() && new File(entity.getPhysicalPath()).exists()) 
 				{
 					// Cancelling inside run stops further runs, but the current run still sends
-					// its 296 message.
+					// its finished message.
 					timer.cancel();
-					msg.what = 296;
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_DOWNLOAD_FINISHED, entity).sendToTarget();
 				}else 
 				{
-					msg.what = 292;
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_DOWNLOADING, entity).sendToTarget();
 				}				
 			}
 		}, 0, 100);
